The pre-purchase response has three on/off switches: delayed settlement, price negotiation and VIP preselected. They start as false, but passing null to their setters makes the getters return null. Any reader that writes `if (response.getIsDiscussPrice())` then fails with a NullPointerException. A serializer that reads through the getters sends null where the client expects true or false.

These switches should never read as null. A missing value should read as false, their documented default. Values that are really true or false must come back unchanged, and the property names must stay as they are.

The three switches are `delayPaymentEnable`, `isDiscussPrice` and `isDefaultSelectedVip`. Each is a `Boolean` field initialised to `false`. Each setter stores its argument as given, and each getter returns the field as stored.

The comment above the fields already names the flaw: "After set(null) the getter returns null, and unboxing that in a condition throws NullPointerException." So the object keeps a false default only until someone hands it a null. After that it reports a third state that none of the three switches means anything by. A switch is on or off. "Not supplied" for these has always meant off, which is why the initialisers say `false`.

The wrapper type does not help readers here. A consumer that tests one of these flags in an `if`, or assigns it to a `boolean`, unboxes it. Unboxing a null throws.

Null can reach a setter easily. Code that fills the response probably copies the value from a configuration or merchant lookup that returns a `Boolean`, and such a lookup yields null whenever the setting is absent. The setter has no reason to treat that case as anything other than "off", but it does. A serializer that walks the bean getters then writes null for the key, and the client has to cope with a value it was never promised.

A concrete case: `setDelayPaymentEnable(null)` followed by `getDelayPaymentEnable()` returns null today, and `if (r.getDelayPaymentEnable())` throws NullPointerException. With the fix, the same two calls return `Boolean.FALSE` and the condition is simply false.

The other case: `setIsDiscussPrice(Boolean.TRUE)` returns true today and must still return true afterwards. The same holds for an explicit false. Only null changes meaning.

I want the normalisation on both sides of each switch. The setters turn a null argument into false before storing it, so the field holds only true or false once any setter has run. The getters also turn a null field into false.

The getter side matters because these fields can be written without the setters. A reflective JSON reader that fills private fields directly is the likely case. If an incoming document carries an explicit null for one of these keys, such a reader would leave the field null and bypass the setter entirely. Normalising in the getter covers that path too, so no getter of these three ever returns null, whatever route the value took.

Doing it in only one place leaves a hole. Setter-only misses the reflective path. Getter-only leaves a null inside the object for anything that reads fields rather than getters.

I considered other fixes that the code itself suggests. Turning the fields into primitive `boolean` would make null impossible. But it would change the getter and setter signatures away from `Boolean`. That breaks binary compatibility for compiled callers, and any caller that passes a null `Boolean` would then throw on unboxing at the call site instead of inside the response. That moves the crash rather than removing it.

Throwing `IllegalArgumentException` from the setters on null is also wrong here. Callers that pass null today work, and the task is to make that input mean "off", not to reject it.

Keeping null and documenting it harder is what the current comment already does, and the comment does not stop the NullPointerException.

The mapping lives in one small private static helper that returns the flag when it is non-null and `Boolean.FALSE` otherwise. All six accessors call it, so the three switches cannot drift apart in how they treat a missing value. I place it at the end of the class, after the last accessor.

Because the helper is private, static and not named like a bean accessor, introspection will not pick it up as a property. The serialized keys stay `isDefaultSelectedVip`, `isDiscussPrice` and `delayPaymentEnable`, exactly as today. Returning the shared `Boolean.FALSE` constant is fine, since wrapper Booleans should never be compared by identity anyway.

Several comments become false and have to be mended. The class header says the setters do no conversion and that values come out of the getters unchanged. That now has one named exception, so I rewrite those sentences to state it.

The comment above the three fields currently describes the null hazard as the behaviour. It should instead say that setters and getters both map null to false, and that this also covers a null written into the field without the setter.

The JavaBeans note on `setIsDefaultSelectedVip` stays true, so I keep it and add one sentence about null. Each of the other accessors gets a short note saying what it does with null.

Nothing else in the class changes. The other `Boolean`-free fields, the constants, the monetary fields and every list accessor keep storing and returning exactly what they are given.

Callers see one difference. After `set…(null)`, the corresponding getter now returns false instead of null, and a getter-based serializer emits false for that key instead of null. The client probably already treats a missing or null value as off, so the wire value now says what the client was assuming.

A caller that deliberately tested `getIsDiscussPrice() == null` to detect "never decided" would now see false. That test never worked against the initial state anyway, because the field starts as false rather than null. So such a caller was relying only on an explicit `set(null)`, which this change intends to retire.

Tests should pin down several cases for each of the three switches. A freshly constructed response reports false. Setting true reads back true, and setting false reads back false. Setting null reads back false, not null, and can be used directly in a condition without throwing.

One further test should write null straight into the field through reflection, bypassing the setter, and check that the getter still returns false. That guards the deserialization path that the getter-side mapping exists for.

Finally, a serialization round trip should show the three keys unchanged in name, with false where a null was set.

@@ -2,10 +2,12 @@
  * Carries the data a pre-purchase response returns: delivery fee, distance and time options,
  * payment ways, balance and credit, coupons, activity balances and products, VIP and deduction
  * figures, and the hint and dialog texts shown with them. It extends AbstractActionResponse and
- * adds only state. Each field has a plain getter and setter that do no validation, conversion or
- * cross-field update. Values go in through the setters and come out of the getters unchanged. So
- * every total, every consistency rule and every default beyond the field initializers rests with
- * the code that fills and reads the object.
+ * adds only state. Each field has a plain getter and setter that do no validation or cross-field
+ * update. Values go in through the setters and come out of the getters unchanged, with one
+ * exception: the three Boolean switches delayPaymentEnable, isDiscussPrice and
+ * isDefaultSelectedVip never read as null, because a null given for them is reported as false,
+ * their documented default. Every total, every consistency rule and every other default beyond
+ * the field initializers rests with the code that fills and reads the object.
  */
 package com.fennetor.protocol;
 
@@ -99,9 +101,11 @@
 	 */
 	private Double premium = null;//实际溢价
 	/**
-	 * The three Boolean flags start as false rather than null, but their setters accept null.
-	 * After set(null) the getter returns null, and unboxing that in a condition throws
-	 * NullPointerException.
+	 * The three Boolean flags start as false rather than null, and they stay two-valued: their
+	 * setters store a null argument as false, and their getters report a null field as false. So
+	 * a null that reaches the field without a setter, for example from a reader that fills fields
+	 * reflectively, still reads back as false, and unboxing a getter result in a condition cannot
+	 * throw NullPointerException. True and false pass through unchanged.
 	 */
 	private Boolean delayPaymentEnable = false;//是否开启延时结算功能
 	private Boolean isDiscussPrice = false;//是否需要拍价
@@ -236,13 +240,18 @@
 	 * A get prefix on a Boolean wrapper makes JavaBeans-style introspection name the property
 	 * isDefaultSelectedVip, not defaultSelectedVip, so serialized output uses that key. The same
 	 * applies to isDiscussPrice.
+	 * A null argument is stored as false, the flag's default, so the property is never set to
+	 * null.
 	 */
 	public void setIsDefaultSelectedVip(Boolean isDefaultSelectedVip) {
-		this.isDefaultSelectedVip = isDefaultSelectedVip;
-	}
-	
+		this.isDefaultSelectedVip = flagOrFalse(isDefaultSelectedVip);
+	}
+	
+	/**
+	 * Never returns null. A null that reached the field without the setter reads as false.
+	 */
 	public Boolean getIsDefaultSelectedVip() {
-		return isDefaultSelectedVip;
+		return flagOrFalse(isDefaultSelectedVip);
 	}
 	
 
@@ -602,12 +611,19 @@
         return paotuiServiceFeeNotice;
     }
 
+    /**
+     * A null argument is stored as false, the flag's default, so price negotiation is treated
+     * as off rather than as an unknown third state.
+     */
     public void setIsDiscussPrice(Boolean isDiscussPrice) {
-        this.isDiscussPrice = isDiscussPrice;
-    }
-
+        this.isDiscussPrice = flagOrFalse(isDiscussPrice);
+    }
+
+    /**
+     * Never returns null. A null that reached the field without the setter reads as false.
+     */
     public Boolean getIsDiscussPrice() {
-        return isDiscussPrice;
+        return flagOrFalse(isDiscussPrice);
     }
 
     public void setDiscussPriceTitle(String discussPriceTitle) {
@@ -770,12 +786,19 @@
 		return delayPaymentTip;
 	}
 
+	/**
+	 * A null argument is stored as false, the flag's default, so delayed settlement is treated
+	 * as off rather than as an unknown third state.
+	 */
 	public void setDelayPaymentEnable(Boolean delayPaymentEnable) {
-		this.delayPaymentEnable = delayPaymentEnable;
-	}
-
+		this.delayPaymentEnable = flagOrFalse(delayPaymentEnable);
+	}
+
+	/**
+	 * Never returns null. A null that reached the field without the setter reads as false.
+	 */
 	public Boolean getDelayPaymentEnable() {
-		return delayPaymentEnable;
+		return flagOrFalse(delayPaymentEnable);
 	}
 
 	public void setDaisongHintText(String daisongHintText) {
@@ -1074,5 +1097,14 @@
 	public void setWnptSubtags(List<String> wnptSubtags) {
 		this.wnptSubtags = wnptSubtags;
 	}
+
+	/**
+	 * Maps a missing switch value to false, the default of delayPaymentEnable, isDiscussPrice and
+	 * isDefaultSelectedVip, and returns true and false unchanged. Shared by their setters and
+	 * getters so the three switches treat null the same way.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag != null ? flag : Boolean.FALSE;
+	}
 	
 }
